In TextRadioRow, the 是 and 否 options each spell out the same radio button in full: the size, the colours and the rule that a disabled row ignores taps. They also repeat the same enabled/disabled colour choice for their labels. A change to any of these has to be made twice, and a missed copy would leave the two options looking or behaving differently. Please make each of these choices live in one place, so that each option states only what is specific to it. Callers must see no difference in appearance, reported values or parameters.

TextRadioRow draws two options, and each one contains a complete RadioButton call. Only two things differ between the calls: the first compares which with 1 and reports 1, while the second compares which with 2 and reports 2. The rest is identical in both: the 20.dp by 20.dp modifier, the enabled argument, the selected colour 0xff409EFF, the conditional unselected colour, and the if/else that passes null as onClick when the row is disabled.

The repetition matters because these settings form a single decision about how a yes/no radio button looks and behaves. Nothing ties the two copies together, so someone who enlarges the circle or adjusts the blue for 是 can easily forget 否, and the compiler will not object. It also hides the part that a reader needs to check. The digits 1 and 2 are the whole contract with the caller, and at present they are buried in a dozen lines of styling in each option.

I will move the radio button into a small private composable, YesNoRadioButton, which takes selected, enabled and onClick. It owns the size, the colours and the disabled rule. Each option then passes only its comparison, the enabled flag and its callback. Because the composable is private, it adds nothing to what other files can call, and the signature of TextRadioRow does not need to change.

The two labels share a smaller repetition, since both choose 0xff333333 when enabled and 0xff999999 otherwise. A composable would be too much for one expression, so I will compute it once as optionTextColor just before the option group and use it in both Text calls. It depends only on enabled, which is a parameter of TextRadioRow, so it is recomputed whenever the row recomposes with a new value.

I considered extracting the whole option, meaning the inner Row with both the button and its text. That would remove a few more lines, but the helper would also need the label string and radioTextSize, and every future difference between the labels would become another parameter. A loop over pairs of number and label is also possible, but it would hide the plain left-to-right order of 是 and 否 behind a list built only to be iterated. Sharing just the button covers the part that carries real logic and keeps the layout readable where it stands.

The disabled rule needs the most care. Today the lambda is chosen inside the RadioButton call, so a disabled row passes null. In the new form, each option always supplies a lambda, and YesNoRadioButton decides whether to forward it or pass null. RadioButton therefore receives null in exactly the same case as before. The safe call on onSelectedChange stays in each option's lambda, so an enabled row with a null callback still accepts the tap and does nothing with it. I will split the existing comment accordingly: the remark about disabled taps moves to the helper, and the remark about the null callback stays beside the safe call.

Take which = 1 with enabled = true. Under the present lines, the first button gets selected = true and the second gets false; a tap on 否 calls onSelectedChange with 2, and both labels use 0xff333333. Under the new lines, the comparisons which == 1 and which == 2 give the same true and false, the enabled branch forwards the lambda that reports 2, and optionTextColor is 0xff333333. Now take which = 2 with enabled = false. Both versions mark the second button as selected, pass null as onClick to both buttons, and give both labels 0xff999999.

The layout should not move either. YesNoRadioButton emits a single RadioButton and wraps it in nothing, so each inner Row still has two children, the button followed by the text, and the 2.dp start padding on the text still separates them. The helper's modifier is built from the same width and height calls, and no new import is needed because everything it uses is already used here.

There is one detail that I will leave alone on purpose. The colours passed to RadioButtonDefaults.colors set selectedColor and unselectedColor but no disabledColor. As far as I know, the Material library draws a disabled button with its own disabled colour, so the 0xff999999 branch of unselectedColor probably has little visible effect. Correcting that would change what users see, and this task asks for the same appearance. Once the button exists in one place, such a correction becomes a single-line decision for later.

A Compose UI test could pin the behaviour down. With which at 0, neither button should be selected; at 1, only the first; at 2, only the second. Tapping each enabled button should report 1 and 2 respectively, and a disabled row should report nothing. One further case with a null onSelectedChange should confirm that a tap does not crash. These checks describe the present behaviour, so they should hold both before and after the refactor.

@@ -88,6 +88,32 @@
             )
         }
     }
+}
+
+/**
+ * 是/否选项共用的单选按钮
+ *
+ * 功能：
+ * - 统一按钮尺寸和颜色
+ * - 统一禁用状态的处理
+ */
+@Composable
+private fun YesNoRadioButton(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // When disabled, onClick is null and enabled is false, so taps are ignored.
+    RadioButton(
+        selected = selected,
+        onClick = if (enabled) onClick else null,
+        modifier = Modifier.width(20.dp).height(20.dp),
+        enabled = enabled,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = Color(0xff409EFF),
+            unselectedColor = if (enabled) Color(0xffC0C4CC) else Color(0xff999999)
+        )
+    )
 }
 
 /**
@@ -133,6 +159,9 @@
         // 文本和单选按钮之间的间距
         Spacer(modifier = Modifier.width(10.dp))
 
+        // 是/否文字共用的颜色
+        val optionTextColor = if (enabled) Color(0xff333333) else Color(0xff999999)
+
         // 单选按钮组
         Row(
             horizontalArrangement = Arrangement.spacedBy(radioSpaceWidth),
@@ -140,26 +169,18 @@
         ) {
             // 是选项
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // When disabled, onClick is null and enabled is false, so taps are ignored. A null
-                // onSelectedChange also makes a tap do nothing through the safe call.
-                RadioButton(
+                // A null onSelectedChange makes a tap do nothing through the safe call.
+                YesNoRadioButton(
                     selected = which == 1,
-                    onClick = if (enabled) {
-                        { onSelectedChange?.invoke(1) }
-                    } else null,
-                    modifier = Modifier.width(20.dp).height(20.dp),
                     enabled = enabled,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = Color(0xff409EFF),
-                        unselectedColor = if (enabled) Color(0xffC0C4CC) else Color(0xff999999)
-                    )
+                    onClick = { onSelectedChange?.invoke(1) }
                 )
                 // Its color switches with enabled in step with the radio's unselected color, so a
                 // disabled row looks inactive as a whole.
                 Text(
                     text = "是",
                     modifier = Modifier.padding(start = 2.dp),
-                    color = if (enabled) Color(0xff333333) else Color(0xff999999),
+                    color = optionTextColor,
                     fontSize = radioTextSize
                 )
             }
@@ -168,23 +189,16 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Mirrors the 是 button but checks on which == 2 and reports 2; for example,
                 // tapping here while which is 1 calls onSelectedChange(2).
-                RadioButton(
+                YesNoRadioButton(
                     selected = which == 2,
-                    onClick = if (enabled) {
-                        { onSelectedChange?.invoke(2) }
-                    } else null,
-                    modifier = Modifier.width(20.dp).height(20.dp),
                     enabled = enabled,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = Color(0xff409EFF),
-                        unselectedColor = if (enabled) Color(0xffC0C4CC) else Color(0xff999999)
-                    )
+                    onClick = { onSelectedChange?.invoke(2) }
                 )
                 // The label has no click handler, so only the 20.dp radio circle responds to taps.
                 Text(
                     text = "否",
                     modifier = Modifier.padding(start = 2.dp),
-                    color = if (enabled) Color(0xff333333) else Color(0xff999999),
+                    color = optionTextColor,
                     fontSize = radioTextSize
                 )
             }
